When someone follows or unfollows a user from this list, only the tapped row changes. The screen hosting the list is never told that the server accepted the change. Anything else it shows that depends on follow state, such as a count of followings or a header, stays stale until the screen reloads.

The hosting activity should be able to opt in to hearing about each confirmed follow and unfollow: which user it was, and whether they are now followed or not. Screens that do not opt in should behave exactly as they do today.

Right now the adapter handles both actions entirely by itself. The Follow button flips the model and the row first and then calls callAPIForFollowUser. That method's onResponse hides the loading dialog and, if response.isSuccessful(), only logs the body's status. Unfollow goes through confirmUnfollow's dialog into callAPIForUnfollowUser. When the response is successful, that method clears isFollow on every matching Datum, switches the two buttons and logs. In neither path does anything outside the adapter learn what happened. The adapter holds the activity only as a plain Activity for inflation, Glide, dialogs, resources and the session manager, so the caller has no hook at all.

What I want is a small, optional callback that the adapter fires once the server has answered successfully. I will declare a nested interface with one method, onFollowChanged(int userId, boolean followed), add a private field that holds an instance of it, and add a public setter. In the follow callback, inside the isSuccessful branch, the adapter will call it with follow_id and true. In the unfollow callback, right after the rows are switched, it will call it with unfollowId and false. Both ids are parameters that are never reassigned, so the anonymous Callback classes can capture them as they stand.

I considered other ways the code suggests. The constructor already receives the activity, and both callers pass this. So the adapter could check whether the activity happens to implement the interface. That is implicit coupling, though, and it silently does nothing when an activity forgets to implement it. A new constructor parameter would mean changing both call sites or adding an overload. A setter keeps both existing constructions compiling and behaving exactly as today, because the field starts as null and every notification is guarded by a null check.

I am placing the notification inside the isSuccessful branch, before the follow path's Log.e line that dereferences response.body(). A null body would throw there, and I do not want that to skip the notification. In the unfollow path I put it after the model and button updates. That way a listener that reads the list, or asks for a rebind, sees isFollow already false. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly. That still has to be checked against how RestApi builds its client.

"Confirmed" here means what the code already treats as success: response.isSuccessful(), which is an HTTP 2xx. The body's status is not inspected, and I am not adding that. onFailure and non-2xx responses produce no notification. For follow, this means the row stays in its optimistic followed state while the listener hears nothing. That mismatch exists today too, and reverting the row is a separate concern the comments say the callbacks do not do. Clearing the listener by passing null to the setter is allowed and simply stops notifications.

Here is an example with id 42. Today, tapping Follow switches the row, sends followUser, and on a 200 hides the dialog, logs the status and does nothing else. With the change and a listener set, the same 200 also calls onFollowChanged(42, true) once. Confirming Unfollow on 42 with a 200 clears isFollow on every Datum with id 42, shows Follow, and then calls onFollowChanged(42, false). A 500 or a network failure on either path only hides the dialog, exactly as now.

Nothing else needs to change. The header comment describing the two flows stays accurate, and the inline comment saying the follow callbacks do not change the model back is still true, since the listener does not touch the model. No request parameters, ids or language codes change, so nothing the server relies on moves.

A test should pin down that, with a listener set, one successful follow response produces exactly one call with the target id and true. One successful unfollow response should produce one call with false, arriving after isFollow has been cleared in the list. onFailure and a non-successful response must produce no call. With no listener set, both success paths must run without throwing, which keeps the existing screens safe.

@@ -59,11 +59,36 @@
     SessionManager sessionManager;
     CircularLoading loading;
 
+    /**
+     * Told after the server accepts a follow or an unfollow made from a row, so the hosting screen
+     * can refresh anything that depends on follow state, such as a count.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param userId   the id of the user who was followed or unfollowed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(int userId, boolean followed);
+    }
+
+    /**
+     * Null unless a screen opts in, in which case no notification is sent.
+     */
+    private OnFollowChangeListener followChangeListener;
+
 
     public FollowingAdapter(Activity activity, List<Datum> followerList) {
         this.activity = activity;
         this.followingList = followerList;
         loading = new CircularLoading(activity);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about follow and unfollow requests that the
+     * server answers with success. Failed requests are never reported.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @NonNull
@@ -133,6 +158,9 @@
             public void onResponse(Call<Example> call, Response<Example> response) {
                 loading.hideLoadingDialog();
                 if (response.isSuccessful()){
+                    if (followChangeListener != null) {
+                        followChangeListener.onFollowChanged(follow_id, true);
+                    }
                     Log.e("Message",""+response.body().getStatus());
                 }
             }
@@ -169,6 +197,11 @@
                     textviewFollowing.setText(Constants.k_Translation.getFollowing());
                     btn_follow.setVisibility(View.VISIBLE);
                     textviewFollowing.setVisibility(View.GONE);
+                    // The list and the row already show the unfollowed state when the listener
+                    // hears about it.
+                    if (followChangeListener != null) {
+                        followChangeListener.onFollowChanged(unfollowId, false);
+                    }
                     Log.e("Message",""+response.body().getStatus());
                 }
             }
